The layout test only prints the sale, NFC-e and SAT receipts through the ESC_POS printer type. ESC_POS_SEM_ACENTOS, meant for printers without a usable code page, is checked with nothing more than one "Promoção" line. If a layout ever sent an accented byte under that type, or if stripping the accents changed a line's width, no test would notice.

The same receipts should also go through the no-accents type. They should be held to the same widths and expected lines, with accents removed from the expected text. The test should fail if any byte above plain ASCII reaches the printer.

Today cadaLayoutCabeNaLarguraDaBobina builds all five printers with BluetoothPrinterBuilder.BluetoothPrinterType.ESC_POS. It prints the sale in layout 4, the full and narrow NFC-e, the narrow SAT and the narrow SAT cancellation. Each output goes through linhas and assertLargura, plus a few exact lines. The only place ESC_POS_SEM_ACENTOS appears is textoNaPaginaDeCodigoOuSemAcentos. That test writes one word by hand with writeText, feedLine and printContent. So the stripping is proven for writeText on "Promoção" and nothing more. Nothing shows that the real layouts, which assemble padded and right-aligned lines, route all their text through the same stripping. Nothing shows they keep the 32 and 48 column limits when the type changes.

The NFC-e layout makes this gap concrete. Its payment line is expected as "Cartão de Crédito" followed by spaces and "1.234,50", 48 columns in all. The existing comment points out that it reaches 48 only because ã and é each count as one byte. A layout that pads by character count and then lets the printer type replace or drop characters could shift that line. A layout that builds the line some other way could also let the accented bytes through. Under ESC_POS_SEM_ACENTOS neither of these failures is caught today.

I want the whole receipt scenario run once per printer type, not copied. The existing test body becomes a private method, layoutsNaBobina, that takes the printer type. Every conectar call inside it uses that type instead of the hard-coded ESC_POS. cadaLayoutCabeNaLarguraDaBobina keeps its name and calls the method with ESC_POS, so every check it makes today still runs unchanged. A new test, cadaLayoutSemAcentosCabeNaBobinaEmAscii, calls it with ESC_POS_SEM_ACENTOS.

The SQL setup moves into the shared method along with the rest. Each JUnit test gets its own setUp, and under Robolectric probably its own application and database. Inserting order -1 once per test is therefore what both runs need, and it does not clash.

A parameterised runner would be another route. But the class already runs with RobolectricTestRunner, and switching runners would drag in far more than this needs. Two small test methods over one helper keep the runner and the current shape of the file.

The expected strings are the next problem. Almost all of them are plain ASCII: "TOTAL R$                1.234,50", the quantity line, the dates, the Troco line and the access-key groups. These must match exactly under both types. The exception is the NFC-e payment line. I add a static helper, texto, that returns its argument unchanged for any type except ESC_POS_SEM_ACENTOS. For that type it decomposes the text with java.text.Normalizer in NFD form and deletes the combining marks with the \p{M} class.

This is only a way to write the expectation. It does not claim that the printer class strips accents the same way. It only states that "Cartão de Crédito" should come out as "Cartao de Credito", which matches what the existing test already expects for ç and ã. I use the standard library, not a hand-written accent table. A table in the test would just be a second copy of whatever the printer class does.

An exact expected line alone does not cover the whole receipt. The lines I do not spell out, such as the issuer block, the item description and the footer texts, could still carry accents. So linhas also counts text bytes above 0x7F into a new field, mForaDoAscii. It resets that count at the start, like mLarguras, and increments it in the branch that writes a text byte into the current line. Only text bytes are counted. The ESC and GS branches skip their arguments, and the argument bytes of GS k, GS ( and GS ! never reach that branch. A QR payload or a size byte above 0x7F therefore cannot trigger a false failure.

Bytes left after the last line feed are counted too, even though they never become a line. That is deliberate. An accented byte that reaches the printer is wrong whether or not a feed follows it.

A second helper, assertSemAcentos, asserts that mForaDoAscii is 0 when the type is ESC_POS_SEM_ACENTOS and does nothing for ESC_POS. Like assertLargura, it reads state left behind by the most recent linhas call. It therefore goes right after each assertLargura, while the count still belongs to the same job. That covers all five jobs. For p3, whose result is never stored, it follows the one-line assertLargura(32, linhas(enviado(...))) call.

Under ESC_POS the helper is a no-op. I add no assertion that the count is positive there. The ESC_POS run already requires the accented payment line to decode as "Cartão de Crédito" under windows-1252, so the accented bytes are already checked on that path.

Take the full NFC-e job as an example. Under ESC_POS the payment line decodes to "Cartão de Crédito                       1.234,50". That is 17 characters of text, 23 spaces and 8 for the amount, 48 in all. The line carries at least the two bytes 0xE3 and 0xE9, so mForaDoAscii is at least 2. The assertion still passes because nothing is asserted for that type.

Under ESC_POS_SEM_ACENTOS the same line is expected as texto(pTipo, ...), which is "Cartao de Credito                       1.234,50". It is still 48 characters and still within assertLargura(48, nfce), and mForaDoAscii must be exactly 0. If a layout pads "Cartão de Crédito" to 48 and the stripping then removes characters instead of replacing them, the line no longer matches the expectation and the test fails. If any accented byte slips through anywhere in the job, the count fails the test.

Take the narrow SAT as a second example. "Troco R$                   65,50" and "07/07/2025 10:00:00" are pure ASCII, so both runs expect the identical text. In the accent-free run the only extra check on that job is that the count is 0. The same holds for the cancellation and its "07/07/2025 10:15:00".

Some comments have to follow. The class header says linhas stores per-line column counts and that assertLargura must follow the linhas call it checks. It now also says linhas counts text bytes above 0x7F and that assertSemAcentos carries the same ordering rule. The comment on the Bytes are kept raw branch notes that only text bytes reach it, so mForaDoAscii never counts command arguments. The NFC-e comment about ã and é counting as one byte stays true for ESC_POS. I extend it to say that without accents the plain letters take the same single column and the width limit is unchanged. The java.text.Normalizer import comes in with the helper.

textoNaPaginaDeCodigoOuSemAcentos and impressoraAusenteOuPedidoInexistente stay as they are. textoNaPaginaDeCodigoOuSemAcentos's p1 and impressoraAusenteOuPedidoInexistente's p repeat the p1 line of the layout test, so that line is changed only inside the layout method.

@@ -3,8 +3,9 @@
  * device. It captures the bytes each print job writes to the shadow socket and turns them back
  * into printed lines to check their content and width. conectar builds a fresh printer for each
  * job, and enviado runs the job on a second thread while draining the socket. linhas strips the
- * ESC/POS commands and stores per-line column counts in mLarguras. assertLargura reads those
- * counts, so it must follow the linhas call whose result it checks.
+ * ESC/POS commands, stores per-line column counts in mLarguras and counts text bytes above 0x7F
+ * in mForaDoAscii. assertLargura and assertSemAcentos read those values, so each must follow the
+ * linhas call whose result it checks.
  */
 package genericFutura.bluetooth;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +84,8 @@
     private BluetoothDevice mImpressora;
     private Activity mActivity;
     private final List<Integer> mLarguras = new ArrayList<>();
+    /** Bytes de texto acima de 0x7F enviados no job lido pelo último linhas (letras acentuadas). */
+    private int mForaDoAscii;
 
     @Before
     public void setUp() {
@@ -146,6 +150,7 @@
     private List<String> linhas(byte[] b) {
         List<String> linhas = new ArrayList<>();
         mLarguras.clear();
+        mForaDoAscii = 0;
         ByteArrayOutputStream linha = new ByteArrayOutputStream();
         // largura sums the columns of the current line; fator is the width multiplier from the
         // last GS !, which ESC @ resets to 1.
@@ -175,7 +180,10 @@
                 i++;
             } else {
                 // Bytes are kept raw and decoded per line as windows-1252, so each accented
-                // code-page byte counts as one character and one column.
+                // code-page byte counts as one character and one column. Only text bytes reach
+                // this branch, so mForaDoAscii never counts command arguments.
+                if (c > 0x7F)
+                    mForaDoAscii++;
                 linha.write(c);
                 largura += fator;
                 i++;
@@ -201,8 +209,40 @@
             assertTrue(pLinhas.get(i) + " (" + mLarguras.get(i) + " colunas)", mLarguras.get(i) <= pColunas);
     }
 
+    /**
+     * Texto esperado para pTipo: ESC_POS_SEM_ACENTOS must print the same letters without their
+     * accents, so for that type the accents are stripped from the expectation.
+     */
+    private static String texto(BluetoothPrinterBuilder.BluetoothPrinterType pTipo, String pTexto) {
+        if (pTipo != BluetoothPrinterBuilder.BluetoothPrinterType.ESC_POS_SEM_ACENTOS)
+            return pTexto;
+        return Normalizer.normalize(pTexto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Under ESC_POS_SEM_ACENTOS no text byte above 0x7F may reach the printer. Reads mForaDoAscii,
+     * so it is valid only right after the linhas call of the job it checks.
+     */
+    private void assertSemAcentos(BluetoothPrinterBuilder.BluetoothPrinterType pTipo) {
+        if (pTipo == BluetoothPrinterBuilder.BluetoothPrinterType.ESC_POS_SEM_ACENTOS)
+            assertEquals("bytes acentuados enviados", 0, mForaDoAscii);
+    }
+
     @Test
     public void cadaLayoutCabeNaLarguraDaBobina() throws Exception {
+        layoutsNaBobina(BluetoothPrinterBuilder.BluetoothPrinterType.ESC_POS);
+    }
+
+    @Test
+    public void cadaLayoutSemAcentosCabeNaBobinaEmAscii() throws Exception {
+        layoutsNaBobina(BluetoothPrinterBuilder.BluetoothPrinterType.ESC_POS_SEM_ACENTOS);
+    }
+
+    /**
+     * Prints every layout through printers of type pTipo and checks widths, expected lines and,
+     * for ESC_POS_SEM_ACENTOS, that no accented byte is sent.
+     */
+    private void layoutsNaBobina(BluetoothPrinterBuilder.BluetoothPrinterType pTipo) throws Exception {
         // Local rows for order -1, which BluetoothPrinterLayoutVenda reads: one item, its product,
         // and a 46-character observation that is too wide for 32 columns.
         TestSupport.sql("update cadastro set fantasia = 'Papelaria Central do Bairro Alto' where _id = 1",
@@ -212,36 +252,42 @@
                 "insert into pedido_item (_id, fk_pedido, sequencia, fk_produto, quantidade, valor_unitario) values (-1, -1, 1, 10, 2, 617.25)");
 
         // pedido no layout 4 (bobina de 58 mm, 32 colunas)
-        BluetoothPrinter p1 = conectar(BluetoothPrinterBuilder.BluetoothPrinterType.ESC_POS, "MPT-II");
+        BluetoothPrinter p1 = conectar(pTipo, "MPT-II");
         // Right-aligned lines fill exactly 32 characters: "TOTAL R$" is 8 characters, followed by
         // 16 spaces and the 8-character "1.234,50".
         List<String> venda = linhas(enviado(() -> new BluetoothPrinterLayoutVenda(p1, 4, -1).print()));
         assertLargura(32, venda);
+        assertSemAcentos(pTipo);
         assertTrue(venda.contains("TOTAL R$                1.234,50"));
         assertTrue(venda.contains("  2 x 617,25            1.234,50"));
         assertTrue(venda.contains("Data: 07/07/2025 10:00"));
 
-        BluetoothPrinter p2 = conectar(BluetoothPrinterBuilder.BluetoothPrinterType.ESC_POS, "MPT-II");
+        BluetoothPrinter p2 = conectar(pTipo, "MPT-II");
         List<String> nfce = linhas(enviado(() -> new BluetoothPrinterLayoutNFCe(p2, NFCE).print()));
-        // The full NFC-e layout is checked at 48 columns and the narrow variants at 32. The
-        // payment line reaches 48 only because ã and é each count as a single byte.
+        // The full NFC-e layout is checked at 48 columns and the narrow variants at 32. Under
+        // ESC_POS the payment line reaches 48 only because ã and é each count as a single byte;
+        // without accents the plain a and e take the same single column.
         assertLargura(48, nfce);
-        assertTrue(nfce.contains("Cartão de Crédito                       1.234,50"));
+        assertSemAcentos(pTipo);
+        assertTrue(nfce.contains(texto(pTipo, "Cartão de Crédito                       1.234,50")));
         assertTrue(nfce.contains("3525 0712 3456 7800 0195 6500 1000 0001 2310"));
 
-        BluetoothPrinter p3 = conectar(BluetoothPrinterBuilder.BluetoothPrinterType.ESC_POS, "MPT-II");
+        BluetoothPrinter p3 = conectar(pTipo, "MPT-II");
         assertLargura(32, linhas(enviado(() -> new BluetoothPrinterLayoutNFCeEstreito(p3, NFCE).print())));
-
-        BluetoothPrinter p4 = conectar(BluetoothPrinterBuilder.BluetoothPrinterType.ESC_POS, "MPT-II");
+        assertSemAcentos(pTipo);
+
+        BluetoothPrinter p4 = conectar(pTipo, "MPT-II");
         List<String> sat = linhas(enviado(() -> new BluetoothPrinterLayoutSATEstreito(p4, SAT).print()));
         assertLargura(32, sat);
+        assertSemAcentos(pTipo);
         // The vTroco from the XML is printed with a decimal comma and right-aligned to column 32.
         assertTrue(sat.contains("Troco R$                   65,50"));
         assertTrue(sat.contains("07/07/2025 10:00:00"));
 
-        BluetoothPrinter p5 = conectar(BluetoothPrinterBuilder.BluetoothPrinterType.ESC_POS, "MPT-II");
+        BluetoothPrinter p5 = conectar(pTipo, "MPT-II");
         List<String> canc = linhas(enviado(() -> new BluetoothPrinterLayoutSATCancelamentoEstreito(p5, SAT_CANC).print()));
         assertLargura(32, canc);
+        assertSemAcentos(pTipo);
         assertTrue(canc.contains("07/07/2025 10:15:00"));
     }
 
